The gift and car animation downloader writes straight into the file name the cache later trusts. While a transfer is in progress, or if two threads fetch the same gift, another run can find that name already present and treat a half-written file as whole. When a plist is cached but its png is not, the plist is downloaded again for nothing. A failure on the png also deletes a plist that was already complete, and the streams stay open when a read fails. Cached names should only ever hold complete files, and only missing pieces should be fetched.

The thread checks two things: whether the main file is in the cache directory, and, for a name containing "plist", whether the matching png is there too. If either is missing, it downloads. The copy goes straight into a FileOutputStream on the final file, so from the first written chunk the cache holds a file under its real name that `file.exists()` reports as present. The loop closes input and output only when read returns -1. Any exception thrown inside the loop skips those close calls, and both streams stay open until they are collected.

The condition `!file.exists()||(this.name.contains("plist") && !pngFile.exists())` is one gate for two separate needs, and the body behind it always starts with the plist. Take heart.plist already cached and heart.png missing. Today that makes two requests. The first goes to the plist path and overwrites a good heart.plist. Only then does the png request go to the same path with plist swapped for png. The comment in the png failure branch even says the next run "downloads both again", so the waste is built into the design.

The catch block runs `file.delete()` and `pngFile.delete()` whatever failed. Take both files missing, the plist fetched completely, and the png read then throwing partway. The complete heart.plist gets deleted along with the partial heart.png, and the next run has to fetch both again. The opposite case is worse. Another thread that checks between the first written chunk and that delete sees heart.plist present. If the png is also there by then, it skips the network and posts message 7 with a truncated file. A concurrent fetch of the same gift by two threads is not far-fetched, because each gift event probably starts its own thread. In that case both threads write the same path at once and their bytes interleave.

The fix is to keep the final names clean. Each body goes into a temporary file in the cache directory. Only after the last byte is written and the stream is closed does it get renamed to the target. I use `File.createTempFile` with the cache as the directory, so two threads never share a temporary file, and the rename is the single moment the target appears. Writing to a fixed sibling name such as name plus ".part" would be simpler, but two threads fetching the same gift would then collide in exactly the way I am trying to remove. The prefix is "dl_" followed by the target name, which keeps it above the three-character minimum createTempFile demands, even for a very short name.

The two inline copy loops are identical apart from the URL and the target, so they become one private `download(String url, File target)` that returns true on a 200 and a completed move, and false for any other status. It throws IOException for transport failures, a failed temporary-file creation, or a failed rename. A finally block closes whichever streams are still open, deletes the temporary file unless the rename consumed it, and disconnects the connection. That covers the stream leak and the partial-file cleanup in one place, and both branches now get them, not just the happy path of each loop. The connect timeout of 10000, the GET method and the 1 KB buffer stay as they are.

If the target already exists when the rename comes round, the only way that can happen is that another thread finished the same file in the meantime. I delete it and move my complete copy in, because both copies are whole and a rename onto an existing file is not guaranteed on every filesystem. If the rename still fails, I throw, so the run reports -1 and does not pretend the file is cached.

With that helper, run splits the gate into `needMain = !file.exists()` and `needPng = this.name.contains("plist") && !pngFile.exists()`. It downloads the main file only when needMain holds, and the png only when needPng holds and the main step did not fail. That keeps today's rule that the png is never tried after a non-200 on the plist. The type is aniType when every needed piece arrived and "-1" otherwise. The catch now only sets "-1" and prints the trace. Deleting nothing there is safe, because the final names only ever hold complete files and the helper has already removed its own temporary file. Keeping a complete plist after a png failure is exactly what lets the next run fetch just the png.

Back to heart.plist cached and heart.png missing. Under the new lines needMain is false and needPng is true, so one request goes to the png path, heart.plist stays untouched, and on a 200 the map gets type aniType. With both missing and the png read throwing partway, heart.plist survives, the temporary png file is deleted, no heart.png exists, and the map gets type "-1". The next run has needMain false and needPng true, so it fetches only the png.

For a name without "plist", say car.png, pngFile is the same path as file because the replace finds nothing. needPng is false since the name has no "plist". Only the main download happens, as before, with a status other than 200 giving "-1". The gif early return sits above all of this and still returns before any network call or message.

The old success branches also put "img" into the map, but the line after the num handling sets "img" to the main file's path unconditionally anyway. Those puts disappear with the inline loops, so the comment that says the final put "replaces the value written in the success branches" becomes false and needs rewording. What the map finally holds does not change: type, prefix, img, num and info, with the same values for the same outcomes. The handler still receives message 7 exactly once per non-gif run.

Three comments need mending. The comment above the gate has to say that only missing pieces are fetched. The comment in the old png failure branch claimed both files are downloaded again, and that is no longer true. The class header should state that cached names never hold partial files. IOException needs importing for the helper's signature and its explicit throw. The constructor and the call from KTVActivity keep their shape. Cache file names are unchanged, so anything already cached is still found. The only new files on disk are short-lived temporary files in the same directory, and they are removed on every path that does not end in the move.

A test should pin a few things down. With a plist present and its png absent, exactly one request goes out, to the png URL, and the plist's bytes are unchanged. A server that returns a non-200 for the main file leaves no file under its name and posts type "-1". A stream that throws midway leaves neither the target nor any "dl_" temporary file behind, while a previously completed plist survives. Two threads fetching the same name concurrently end with a file whose length equals the full body. For amounts, 150 should still show as 101 and 520 as 520, since that part is untouched.

One thing I am choosing not to do is add retries or change the timeout. A failed fetch still reports -1 right away, and the next gift event naturally retries only what is missing. That is the behaviour the rest of the program probably expects from message 7.

@@ -2,13 +2,16 @@
  * Runs off the UI thread to make sure a gift or car animation file is in the cache directory. If
  * the file is missing it downloads it over HTTP, then posts a map describing it to the activity's
  * handler as message 7. A name containing plist also needs the png of the same name, fetched from
- * the same path with plist swapped for png. The map carries type (aniType, or -1 on failure),
+ * the same path with plist swapped for png. Only the pieces that are missing are fetched, and each
+ * is written under a temporary name and moved into place once complete, so a cached name never
+ * holds a partial file. The map carries type (aniType, or -1 on failure),
  * prefix, img, a display num and info, the keys RoomMessageHandler reads in case 7.
  */
 package com.milazo.live.act;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,75 +50,25 @@
 		// A .gif name ends the thread here: nothing is downloaded and no message is posted.
 		if (this.name.contains(".gif"))
 			return;
-		// Downloads when the main file is absent, or when it is a plist whose png is absent. When
-		// both are present, no network call is made and aniType is reported directly.
-		if (!file.exists()||(this.name.contains("plist") && !pngFile.exists())) {
+		// Fetches only what is missing: the main file when it is absent, and for a plist the png
+		// when it is absent. When both are present, no network call is made and aniType is
+		// reported directly.
+		boolean needMain = !file.exists();
+		boolean needPng = this.name.contains("plist") && !pngFile.exists();
+		if (needMain || needPng) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(this.path)
-						.openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream input = connection
-							.getInputStream();
-					FileOutputStream output = new FileOutputStream(
-							file);
-					byte[] buffer = new byte[1024];
-					int i = 0;
-					// Copies the body in 1 KB chunks until read returns -1, then closes both
-					// streams.
-					while (true) {
-						i = input.read(buffer);
-						if (i == -1) {
-							input.close();
-							output.close();
-							break;
-						}
-						output.write(buffer, 0, i);
-					}
-					if (this.name.contains("plist")) {
-						connection = (HttpURLConnection) new URL(this.path
-								.replace("plist", "png")).openConnection();
-						connection.setConnectTimeout(10000);
-						connection.setRequestMethod("GET");
-						connection.setDoInput(true);
-
-						if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							input = connection
-									.getInputStream();
-							output = new FileOutputStream(
-									pngFile);
-							buffer = new byte[1024];
-							while (true) {
-								i = input.read(buffer);
-								if (i == -1) {
-									input.close();
-									output.close();
-									break;
-								}
-								output.write(buffer, 0, i);
-							}
-							map.put("type", this.aniType);
-							map.put("img", file.getAbsolutePath());
-						} else {
-							// The plist was saved but the png failed, so the result is -1. Because
-							// the png is still missing, the next run downloads both again.
-							map.put("type", "-1");
-						}
-					} else {
-						map.put("type", this.aniType);
-						map.put("img", file.getAbsolutePath());
-					}
-				} else {
-					// Any status other than 200 reports -1, and nothing is written for this file.
-					map.put("type", "-1");
-				}
+				boolean ok = true;
+				if (needMain)
+					ok = download(this.path, file);
+				// The png is only tried once the plist is in place. If the plist was saved but the
+				// png fails, the result is -1 and the next run fetches just the png.
+				if (ok && needPng)
+					ok = download(this.path.replace("plist", "png"), pngFile);
+				// Any status other than 200 reports -1, and nothing is written for that file.
+				map.put("type", ok ? this.aniType : "-1");
 			} catch (Exception e) {
-				// a download cut short leaves no partial file that a later run would take as whole
-				file.delete();
-				pngFile.delete();
+				// download() has already removed its temporary file, and the cached names only
+				// ever hold complete files, so whatever is already in place is kept
 				map.put("type", "-1");
 				e.printStackTrace();
 			}
@@ -131,11 +84,64 @@
 			showNum = 101;
 		map.put("num", String.valueOf(showNum));
 		map.put("info", this.info);
-		// img is set to the main file's path every time, even on failure; this replaces the value
-		// written in the success branches.
+		// img is set to the main file's path every time, even on failure.
 		map.put("img", file.getAbsolutePath());
 		// obtainMessage(7, map) delivers the map on the handler's own thread, so this background
 		// thread never touches views.
 		this.activity.handler.obtainMessage(7, map).sendToTarget();
 	}
+
+	/*
+	 * Fetches url into target and returns true, or returns false for any status other than 200.
+	 * The body is copied in 1 KB chunks into a temporary file in the cache directory, which is
+	 * moved to target only after the last byte is written, so target never holds a partial
+	 * download and two threads fetching the same file never write into each other's data. The
+	 * temporary file is removed on every path that does not end in the move.
+	 */
+	private boolean download(String url, File target) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		File part = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return false;
+			part = File.createTempFile("dl_" + target.getName(), ".part", this.cache);
+			input = connection.getInputStream();
+			output = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int i = 0;
+			while (true) {
+				i = input.read(buffer);
+				if (i == -1)
+					break;
+				output.write(buffer, 0, i);
+			}
+			output.close();
+			output = null;
+			// only another thread finishing the same file can have created target meanwhile;
+			// this complete copy replaces it
+			if (target.exists())
+				target.delete();
+			if (!part.renameTo(target))
+				throw new IOException("could not move " + part.getName() + " to " + target.getName());
+			part = null;
+			return true;
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+			}
+			if (part != null)
+				part.delete();
+			connection.disconnect();
+		}
+	}
 }
